The worth column in the shop linkage list breaks on odd values. A missing worth crashes the row bind. A blank one leaves the cell empty. A value like ".50" is shown at full size with no leading zero, and a value like "12." shows a stray dot. The worth should always be shown as a readable number, with the fractional part drawn smaller whenever there is one.

Right now `bindItemViewHolder` takes `itemBean.getWorth()` exactly as the server sends it and calls `itemValue.indexOf(".")` on it straight away. If the worth is null, that call throws a NullPointerException and the whole list fails to bind. If the worth is an empty string or only spaces, the `indexOf(".") > 0` test is false, so the empty text goes into `worth.setText` and the cell is blank. A value that starts with a dot also fails the `> 0` test and is shown as it is, without the smaller fraction. So ".50" appears as ".50" in one size while "12.50" gets the styled look. A value ending in a dot, such as "12.", passes the test, and the span covers only the dot, which looks like a typo.

The span logic is correct for well-formed numbers, so I only want to clean up the input before it. I'll add a small private helper that turns the raw worth into a displayable string. A missing or blank value becomes "0". Surrounding whitespace is trimmed. A leading "." gets a "0" in front, and "-." becomes "-0.". A trailing dot with nothing after it is dropped. The existing span branch then runs on the cleaned value without change. I prefer this to adding more branches inside the `if`. It keeps the rendering rule (shrink from the dot to the end at 0.778f) in one place and the input repair in another. I also prefer it to parsing the text as a number and formatting it again, because that could change precision or the digits the server chose to send, such as trailing zeros in "12.50".

Some example values under the present lines and under the new ones:
- null: throws today; becomes "0" with no span.
- ".50": shown full size as ".50" today; becomes "0.50", and the dot is at index 1, so ".50" is drawn at 77.8%.
- "12.": today the lone dot is shrunk; becomes "12" with no span.
- " 7.25 ": the leading space puts the dot at index 2 today; after trimming, the dot is at index 1 and ".25" is shrunk.
- ".": becomes "0.", then "0".
- "12.50": unchanged.

The comment above the span block says that a value starting with "." is shown as is. That stops being true, so I'll rewrite it to say that the value is normalised first. The `indexOf(".") > 0` guard stays, since after normalisation it is still the check for whether there is a fraction to style. The helper is private, so nothing outside the adapter is affected. Both detail activities only call the constructor and `setData`, and those stay the same. I use `TextUtils.isEmpty`, which is already imported and already used in this method for the icon, so no new import is needed.

A test of the helper should cover null, "", "   ", ".", ".5", "-.5", "12.", " 3.10 " and a plain "12.50". It should check that the last one is returned unchanged, so well-formed values are not disturbed.

@@ -82,10 +82,11 @@
         // in resources.
         viewHolder.validityTime.setText(context.getString(R.string.validity_time_end, itemBean.getShortEndTime(false)));
         viewHolder.ratio.setText(context.getResources().getString(R.string.main_data_details_linkage_ratio, itemBean.getRatio()));
-        String itemValue = itemBean.getWorth();
+        // The raw worth is normalised first, so a missing, blank or oddly dotted value still shows
+        // as a number (see normalizeWorth).
+        String itemValue = normalizeWorth(itemBean.getWorth());
         // A dot after the first character shrinks everything from the dot on to 77.8% size. For
-        // example, "12.50" has its dot at 2, so ".50" is smaller. A value with no dot, or one
-        // starting with ".", is shown as is.
+        // example, "12.50" has its dot at 2, so ".50" is smaller. A value with no dot is shown as is.
         if (itemValue.indexOf(".") > 0) {
             SpannableString span = new SpannableString(itemValue);
             span.setSpan(new RelativeSizeSpan(0.778f), itemValue.indexOf("."), itemValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,6 +94,30 @@
         } else {
             viewHolder.worth.setText(itemValue);
         }
+    }
+
+    /**
+     * Cleans up the worth text before it is shown. A missing or blank value becomes "0", spaces
+     * around it are dropped, a leading dot gets a "0" in front of it (".5" becomes "0.5", "-.5"
+     * becomes "-0.5") and a trailing dot with nothing after it is removed ("12." becomes "12").
+     */
+    private String normalizeWorth(String worth) {
+        if (TextUtils.isEmpty(worth)) {
+            return "0";
+        }
+        String value = worth.trim();
+        if (value.isEmpty()) {
+            return "0";
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        } else if (value.startsWith("-.")) {
+            value = "-0" + value.substring(1);
+        }
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     @Override
